Saving extra member cards sends rows that were left blank. The save check only asks whether at least one row has a number. It then points the submission at the last row even when that row is empty, so blank rows between or after filled ones are submitted too. A row holding only spaces also counts as filled. A second save after an earlier attempt may not start again from the first row. Saving should submit only rows that really hold a card number, with stray spaces trimmed, and always start from the first row.

When the save text in the top bar is tapped, the handler walks `cardViews` from the top. For each row it reads the `cardNo` field into `cardNumber`, prints it and stops at the first row whose text `StringUtil.isEmpty` does not treat as empty. If such a row exists, the misleadingly named `allEmpty` flag is true. In that case `submitIndex` becomes `cardViews.size() - 1`, progress is shown and a `SellerChooseHandler` is started with the activity.

The weak point is that the check and the submission cover different rows. The check only proves that one row somewhere has a number. The submission bound, however, is the last row in the list, whatever it holds. `SellerChooseHandler` probably works through the rows from `index` up to `submitIndex`, since those are the only two counters the activity keeps and `submitIndex` is set just before the handler starts. If so, every empty row in that range is submitted with an empty card number. That includes the trailing blank row a user leaves after tapping the add-other button one time too many.

Whitespace makes this worse. The raw `getText().toString()` is tested, so a row containing only a space passes the non-empty test. It can be the only "filled" row that unlocks saving, and it then goes out as a card number made of a space. Leading or trailing spaces around a real number are sent as typed as well.

Here is a concrete case under the present lines. There are three rows, the first empty, the second holding "123" and the third empty. The loop prints "no:" and "no:123", then stops, and the flag is true. `submitIndex` becomes 2, so the range covers all three rows, two of which have no number. A second case is one row holding "   ". It is accepted as filled, `submitIndex` is 0, and three spaces are submitted as a card.

There is also the start of the range. `index` is never set in this activity except through the static `resetIndex`, which zeroes it. The only caller of `resetIndex` I know of is `SellerLoadThread`, the handler callback, which calls it on the activity it holds. That reset probably happens when a run ends. If a run is cut short, or the callback does not reach that reset on some path, the next save starts from wherever `index` stopped. The rows before that point would then be skipped.

The fix I want makes the rows that are submitted the same as the rows that hold a number. Once at least one trimmed number exists, I remove every row whose trimmed number is empty from both `cardViews` and `cardContainer`. I write the trimmed text back into each row that stays. I also call `resetIndex(this)` before starting the handler. After that, `submitIndex = cardViews.size() - 1` counts only filled rows, and the range from 0 to `submitIndex` has no gaps.

I prefer dropping the empty rows over two other options the code suggests. The first is to shift `submitIndex` back to the last filled row. That would still leave empty rows inside the range whenever a blank row sits between filled ones, as in the three-row case. The second is to skip empty rows inside the handler. That class lives elsewhere, and it reads the activity through `cardViews` and `submitIndex`. Keeping the list itself clean means the handler's view of the data stays the same shape, a list plus an upper index, and nothing outside this class has to change. Removing the row views from the container is also honest towards the user: the screen then shows exactly what was sent.

To keep the trimming rule in one place, I add a small private reader that takes a row view and returns the trimmed text of its `cardNo` field. Both the save check and the pruning step use it. The pruning helper walks `cardViews` from the end towards the start. Removing by index while moving backwards does not disturb the positions still to be visited. It calls `cardContainer.removeView` with the same view object, since each row is added to the container as exactly that inflated view. It reports how many rows remain.

Pruning happens only in the branch where a number was found, which has useful consequences. When every row is empty, nothing is removed and the rows stay on screen. The same toast, "会员卡卡号不能为空", appears as today. When the check passes, at least one filled row survives, so `cardViews.size() - 1` can never become -1. The `if (cardViews.size() > 0)` wrapper is not needed, because the loop already does nothing on an empty list. Its condition was never false anyway, since `initView` always adds one row.

With the new lines, the three-row example behaves differently. The loop still prints "no:" and "no:123" and stops at the second row. Pruning then removes the third and the first row, leaving one row that holds "123". `submitIndex` becomes 0, `index` is reset to 0 and the handler starts on a range holding only that card. In the single-row "   " case, the trimmed text is empty, so saving is refused with the toast and nothing is submitted.

A caller can notice a few details. `cardNumber` now holds the trimmed text of the rows it visits, not the raw text. The rows that stay show their trimmed number after saving. Blank rows vanish from the screen once a save starts. The printed "no:" lines now show trimmed values too. Apart from that, the println stays where it is and still stops at the first filled row. The comment on the loop, the example comment on `submitIndex` and the `resetIndex` doc, which says nothing in the class calls it, all become false. So they get reworded, and I add a short note on the counter fields about what `submitIndex` now guarantees.

Some edge cases remain. Rows removed by a save do not come back if the submission fails, but the user can still add new rows with the add-other button, which appends to the same list. A row with internal spaces such as "12 34" is kept as typed apart from its ends, because only leading and trailing whitespace is dropped. `resetIndex` is static and package-visible, and its signature stays as it is, so `SellerLoadThread` keeps calling it exactly as before.

A test should pin down a few things. With rows empty, "123" and empty, tapping save should leave one row in `cardViews` and one child in `cardContainer`, with `submitIndex` at 0 and `index` at 0. A single row of spaces should show the toast and leave the row in place. All-filled rows should survive untouched, apart from trimming, with `submitIndex` equal to their count minus one.

@@ -39,15 +39,26 @@
 	ArrayList<View> cardViews;
 	ActivityHelper cardHelper;
 	ResultBean<CardSupport> cardResult;
+	// submitIndex is the index of the last row to submit. When a save starts, every row from 0
+	// to submitIndex holds a trimmed, non-empty card number and index is back at 0.
 	int index, submitIndex = 0;
 	String cardCode, cardNumber;
 	Handler handler = new Handler(new SellerLoadThread(this));
 
 	/**
-	 * Static helper that zeroes index on the given activity; nothing in this class calls it.
+	 * Static helper that zeroes index on the given activity; onClick also calls it before each
+	 * save so that a new submission starts again from the first row.
 	 */
 	static void resetIndex(ActivityMyCardAddOther other) {
 		other.index = 0;
+	}
+
+	/**
+	 * 读取一行中填写的卡号，去掉首尾空格
+	 */
+	private String readCardNumber(View row) {
+		EditText cardNo = (EditText) row.findViewById(R.id.cardNo);
+		return cardNo.getText().toString().trim();
 	}
 
 	/**
@@ -76,22 +87,26 @@
 		switch (view.getId()) {
 		case R.id.tv_top_right_set: {
 			// 只要有一张卡填写了卡号就提交
-			boolean allEmpty = false;
-			if (cardViews.size() > 0) {
-				// Stops at the first row with a non-empty number, so one filled row allows saving.
-				for (int i = 0; i < cardViews.size(); i++) {
-					cardNumber = ((EditText) cardViews.get(i).findViewById(R.id.cardNo)).getText().toString();
-					// Prints each row's text to standard output until the first non-empty one.
-					System.out.println("no:" + cardNumber);
-					if (!StringUtil.isEmpty(cardNumber)) {
-						allEmpty = true;
-						break;
-					}
+			boolean hasNumber = false;
+			// Stops at the first row whose number is not empty once trimmed, so one filled row
+			// allows saving. A row holding only spaces counts as empty.
+			for (int i = 0; i < cardViews.size(); i++) {
+				cardNumber = readCardNumber(cardViews.get(i));
+				// Prints each row's trimmed text to standard output until the first non-empty one.
+				System.out.println("no:" + cardNumber);
+				if (!StringUtil.isEmpty(cardNumber)) {
+					hasNumber = true;
+					break;
 				}
 			}
-			if (allEmpty) {
-				// For example, with two rows submitIndex becomes 1.
+			if (hasNumber) {
+				// 未填写卡号的行不提交：先移除空行，让 0 到 submitIndex 的每一行都有卡号
+				removeEmptyRows();
+				// For example, with three rows of which only the middle one is filled, the two
+				// empty rows are removed and submitIndex becomes 0.
 				submitIndex = cardViews.size() - 1;
+				// A new save always starts again from the first row.
+				resetIndex(this);
 				showProg();
 				new SellerChooseHandler(this).start();
 			} else {
@@ -110,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Drops every row whose number is empty or only spaces from both cardViews and
+	 * cardContainer, and writes the trimmed number back into each row that stays, so the rows
+	 * left line up with indexes 0 to submitIndex. Returns the number of rows kept.
+	 */
+	private int removeEmptyRows() {
+		// Walks backwards so that removing a row does not shift the rows still to be checked.
+		for (int i = cardViews.size() - 1; i >= 0; i--) {
+			View row = cardViews.get(i);
+			String number = readCardNumber(row);
+			if (StringUtil.isEmpty(number)) {
+				cardViews.remove(i);
+				cardContainer.removeView(row);
+			} else {
+				((EditText) row.findViewById(R.id.cardNo)).setText(number);
+			}
+		}
+		return cardViews.size();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
